Batch sharing does not deliver its results the way the other two share operations do. Checking a user name and sharing a single device hand every outcome to the caller through the Handler the caller passes in. The batch share does this only for network errors. Every parsed reply, success or failure, calls the listener directly from inside the HTTP callback, and the Handler is ignored. Callers should get every batch share outcome on the Handler's thread, exactly as they do for the other operations. The results and failure texts must stay exactly as they are today.

The class runs three requests, and each takes a Handler next to its listener. In signRegister and shareUser, every callback is wrapped in handler.post, in onError and in every branch of onResponse. The listener therefore always runs when that handler's looper reaches the posted Runnable. batchShare breaks this pattern in one place. Its onError posts batchShareFailed(e.getMessage(), e) through the handler like the others. Its onResponse, however, calls listener.batchShareFailed(...) and listener.batchShareSuccess() straight away. The class header comment even states it: batchShare calls the listener directly inside the HTTP callback.

This matters because the listener is the presenter. The presenter passes its own handler into all three methods, so it plainly expects its callbacks to arrive through that handler. For batch sharing it gets two different delivery paths, depending on whether the request failed at the network level or the server replied. Even when the HTTP library already delivers on the main thread, a direct call runs synchronously inside the library's callback, while a posted call runs on a later turn of the handler's looper. That makes ordering between batch share results and anything else the presenter has queued on its handler inconsistent. If the handler belongs to a different looper than the one the HTTP callback uses, the presenter's code runs on a thread it did not ask for.

The fix is to route every outcome of the batch reply through handler.post, in the same style shareUser uses. Each branch keeps its decision logic and its text. Only the final call changes: instead of invoking the listener, the branch posts a Runnable that invokes it.

I could instead restructure the decision so it first computes a single reason string, with null meaning success, and then posts once. That would be shorter. But it reshapes the branch logic, and it makes it easier to drift from the existing order of checks. It also does not match how the rest of this class is written: shareUser and signRegister each post from inside their own branch and then return. Keeping one post per branch preserves the visible one-to-one mapping between a server reply and a callback. It also keeps the three methods reading alike, which is the point of the change.

There are seven places where the batch reply reaches the listener, and each needs the same treatment. Three are the known messages under code 0: "shares is repeat", "Is not administrator" and "upper limit". They map to the fixed texts "设备已共享，请勿重复发送", "非管理员" and "最大共享数量". The fourth is the unrecognised message under code 0, which passes the raw server text through. The fifth is code 0 with no message, which reports "失败". The sixth is code 1, which reports batchShareSuccess(). The last is any other code, which again reports "失败". Every one of these becomes a handler.post whose run() makes exactly the call the branch makes today, with the same argument.

The returns after the three known messages must stay. Today they stop the code from falling through to listener.batchShareFailed(dao.getMessage()). After the change they stop a second Runnable from being posted. Without them, a reply with message "upper limit" would post both "最大共享数量" and the raw "upper limit", and the presenter would see two failures. Keeping every return in place keeps the rule that one reply produces one callback.

The raw-message branch needs the dao inside the anonymous Runnable, because it calls dao.getMessage() when it runs. The anonymous classes here are written in the pre-lambda style, so captured locals must be declared final. I make the parsed CommonDao final rather than copying the message into a new local. That way the Runnable passes exactly the same expression, of exactly the same type, to batchShareFailed as the direct call does today. No overload choice or conversion can change. handler and listener are already final parameters of batchShare, so nothing else needs to change in the signature.

As an example, take a batch reply whose code is 0 and whose message is "Is not administrator". Today onResponse calls listener.batchShareFailed("非管理员") immediately, on whatever thread runs the HTTP callback, before onResponse returns. With the change, onResponse posts a Runnable and returns. Later, on the handler's looper, the Runnable calls listener.batchShareFailed("非管理员"). The text is identical. Only the thread and timing of delivery change, and they now match what onError in the same method already does.

A second example is a reply with code 1. Today batchShareSuccess() runs synchronously inside onResponse. With the change it runs when the handler processes the post. A reply with code 2 follows the final else, and "失败" is delivered the same way, through the handler.

The header comment at the top of the class becomes false. It currently says that only signRegister and shareUser post through the handler and that batchShare calls the listener directly. I rewrite it to say that every method posts every callback, for errors and replies alike, through the given Handler. The comment at the top of batchShare's onResponse also says the listener is called directly instead of through the handler. I correct that line and keep its true part, that this branch does not check data, unlike shareUser.

Nothing about the request changes. The Authorization header is still computed from DeviceIDs, UserName and ControlPwd. The body is still the serialised BatchShareRequestDao, posted to the same path with the same media type. The interface methods and their signatures stay the same, so the presenter's calls to signRegister, shareUser and batchShare compile and behave as before. The only difference the presenter can notice is that batch reply callbacks now arrive as posted messages on its handler.

One edge case is a presenter that is torn down between the reply and the handler running the Runnable. A posted callback can now arrive slightly later than a direct call would have. That is already true for every other callback in this class, including batchShare's own onError, so the presenter probably copes with it already. If it does not, that problem is shared and not new.

A test should use a Handler on a looper the test controls. It should feed batchShare's onResponse each reply shape: code 0 with each of the three known messages, code 0 with some other message, code 0 with no message, code 1, and another code. It should assert that the listener is not called before the looper is run. After the looper runs, it should assert that exactly one callback fired, with the same text as today. A reply carrying "shares is repeat" is especially worth covering, to confirm that only "设备已共享，请勿重复发送" arrives and not the raw message as well.

@@ -3,9 +3,9 @@
  * one device with a user, and sharing a list of devices with a user. Each method sends its request
  * on a cached thread pool. The two share calls first compute an Authorization header from a map of
  * their parameters and the preferences in sp. The replies are parsed into EnsureUserDao or
- * CommonDao and reduced to one listener callback. signRegister and shareUser post every callback
- * through the given Handler, so the listener runs on that handler's thread. batchShare calls the
- * listener directly inside the HTTP callback.
+ * CommonDao and reduced to one listener callback. Every method posts every callback, for network
+ * errors and parsed replies alike, through the given Handler, so the listener always runs on that
+ * handler's thread.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.sharenet;
 
@@ -246,36 +246,72 @@
                             @Override
                             public void onResponse(String s, int i) {
                                 // Unlike shareUser, this branch does not check data. The outcome
-                                // depends on the code and message alone, and the listener is
-                                // called directly instead of through the handler.
-                                CommonDao dao = new Gson().fromJson(s,CommonDao.class);
+                                // depends on the code and message alone. As in the other two
+                                // calls, every outcome is posted through the handler, so the
+                                // listener runs on the handler's thread.
+                                final CommonDao dao = new Gson().fromJson(s,CommonDao.class);
                                 // Code 0 is a failure that carries a reason. Three known server
                                 // messages are replaced by fixed localized texts, and any other
                                 // message is passed through unchanged.
                                 if (dao.getCode() == 0){
                                     if (dao.getMessage() != null){
                                         if ("shares is repeat".equals(dao.getMessage())){
-                                            listener.batchShareFailed("设备已共享，请勿重复发送");
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.batchShareFailed("设备已共享，请勿重复发送");
+                                                }
+                                            });
                                             return;
                                         } else if ("Is not administrator".equals(dao.getMessage())){
-                                            listener.batchShareFailed("非管理员");
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.batchShareFailed("非管理员");
+                                                }
+                                            });
                                             return;
                                         }else if ("upper limit".equals(dao.getMessage())){
-                                            listener.batchShareFailed("最大共享数量");
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.batchShareFailed("最大共享数量");
+                                                }
+                                            });
                                             return;
                                         }
                                         // An unrecognised message reaches the listener as the raw
                                         // server text.
-                                        listener.batchShareFailed(dao.getMessage());
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.batchShareFailed(dao.getMessage());
+                                            }
+                                        });
                                     }else{
                                         // With code 0 and no message, a fixed generic text is
                                         // reported.
-                                        listener.batchShareFailed("失败");
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.batchShareFailed("失败");
+                                            }
+                                        });
                                     }
                                 }else if (dao.getCode() == 1) {
-                                    listener.batchShareSuccess();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.batchShareSuccess();
+                                        }
+                                    });
                                 }else{
-                                    listener.batchShareFailed("失败");
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.batchShareFailed("失败");
+                                        }
+                                    });
                                 }
                             }
                         });
